The completed-history screen only ever shows the first treatment record. The treatment section header has a button for adding another treatment, but whatever the patient has beyond the first entry never appears in the list. If the treatment list is empty, expanding that section fails outright. A patient's treatment section should list every treatment record in order, each with its own dates, medicines and control effect. When there are several records, each one should be distinguishable. When there are none, the section should simply show no rows. The other four sections must look exactly as they do now.

Today the treatment section, the second group, is hard-wired to one record. getChildrenCount returns 5 for it no matter what mHistory holds. In getChildView, case 2 reads mHistory.treatmentMedicine.get(0) for the begin and end dates, the medicine loop and the control effect. The inline comment above that case states the assumption outright: only the first entry is read, so the list must hold at least one entry whenever the section is expanded. Two things follow from that. Every record after the first is silently dropped. An empty list makes get(0) throw the moment the user expands the section, because the count still claims five rows.

This matters more because the group header for this very section carries an add-treatment icon that starts AddTreatmentActivity. The screen invites the user to build up several treatments but can only ever display one of them. The treatmentMedicine field is evidently a list of records, each with its own beginDate, endDate, controlEffect and inner treatmentMedicine list of TreatmentMedicineInfo. The data model already supports many records; only the adapter collapses them.

The shape I want is simple. Each record contributes the same five rows the section shows now: the two-line date range, the used medicines, the effective ones, the worsening ones and the control effect. The records are laid end to end in list order. The row count for group position 1 becomes the number of records times five. For a given childPosition, the record index is childPosition / 5 and the row within the record is childPosition % 5. The keys still come from menu_complete_history_effect, indexed by that inner row, so the resource array needs no change and still only has to cover one record.

I considered making each treatment record its own group instead. But the group count comes from the title resource array, and the switch in both getChildrenCount and getChildView is keyed on the 1-based section number. Inserting a variable number of groups would shift every later section and break that mapping. It would also disturb getGroupView, which attaches the add button to group position 1. Keeping one treatment group with a repeating block of rows touches far less and leaves the section numbering untouched.

To keep getChildView readable, I am moving the body of case 2 into a private helper that builds the five values for one record index. It stays the same logic with get(0) replaced by get(index): the same three accumulating strings, the same "1".equals checks on worseFlag and effectiveFlag, the same trim calls and the same CodeConst.GetControlEffect lookup guarded by checkNull. Case 2 then just loads the key array, asks the helper for the record's values and sets the inner row. A second small helper returns the record count and treats a null list as zero, so getChildrenCount never dereferences a null list. The number five gets a named constant, TREATMENT_ROWS, because it now appears in the count, the division, the modulo and the numbering. Leaving a bare literal in four places would invite them to drift apart.

The shared tail of getChildView currently indexes both mChildTitle and mContent with childPosition. For the treatment section that would run past the five-element arrays from the sixth row on. I introduce a local row, initialised to childPosition before the switch, which case 2 alone overrides with the modulo. The key lookup, the asterisk check and the value lookup use row instead. For every other section, row equals childPosition, so their indexing is unchanged. The development-section block below is guarded by groupPosition == 2 and keeps using childPosition directly. Since row equals childPosition there, that is still consistent.

With more than one record, the rows would otherwise look like identical blocks, each starting with the same date-range key. So the first row of each record gets its 1-based record number appended to the key, for example " (2)". This happens only when there are at least two records. A patient with a single treatment therefore sees exactly the key text shown today. The append runs after the key has been set through setText or spannableStringRed. On a reused view the text is always reset first, so the number never accumulates across bindings. The reuse test at the top of getChildView compares the holder's stored group and child position. A reused view therefore always belongs to the same record and row, and nothing from another record can leak into it.

Example one: a patient with two treatment records. The first runs from 2019-01-01 to 2019-06-01, and the second starts on 2020-03-01 with no end date and one medicine marked effective. Under the present lines, the section shows 5 rows, all describing the first record, and the second record is invisible. Under the new lines, getChildrenCount returns 2 * 5 = 10. Child 0 shows the first record's date range with " (1)" appended to its key. Child 5 shows the second record's start label with 2020-03-01 and an end label followed by an empty string, with " (2)" on its key. Child 7 maps to record 1, row 2, so its value is the second record's effective-medicine text and its key is the third entry of menu_complete_history_effect.

Example two: a patient whose treatmentMedicine list is empty. Today getChildrenCount still reports 5, and expanding the group calls getChildView, which calls get(0) and throws IndexOutOfBoundsException. With the change, the count is 0, the group expands to nothing and getChildView is never asked for a treatment row. A null list behaves the same way. Previously it would have thrown a NullPointerException on get(0); now it also gives zero rows.

Several comments become false and have to be mended alongside the code. These are the file header sentence saying every section has a fixed number of rows, the mHistory field comment listing treatmentMedicine among the parts that must be non-null, the getChildrenCount comment listing the five fixed counts, and the getChildView comment saying keys and values line up index by index with the counts. The removed inline comment about reading only the first entry goes away with the case body it described. The comment above the per-row indexing now explains that row differs from childPosition only in the treatment section.

Nothing outside the treatment section changes. Cases 1, 3, 4 and 5 build exactly the same arrays, getGroupCount, getGroup and getGroupView are untouched, and the constructor signature that EditCompleteEHistoryActivity calls stays the same. The adapter still keeps no observers, so a record added through AddTreatmentActivity appears only once the hosting activity supplies new data and the list re-queries its counts. That is how it already behaves for every other value.

One thing still worth checking is that every treatment record carries non-null element objects. The helper dereferences treatmentMedicine.get(index) for the dates, the inner list and controlEffect, exactly as the current code does for index 0. It probably holds for data parsed from the server, and the change does not make it any weaker.

A test for this adapter should pin down a few cases. With zero, one and three records, the treatment child counts are 0, 5 and 15. For a single record, the date-row key has no appended number, and every value equals what the present code shows. For three records, child 10 shows the third record's dates and its key ends in " (3)". Child 14 shows the third record's control effect. The counts and first few values of sections 1, 3, 4 and 5 are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of a patient's completed history as a five-section expandable list. Each
- * section has a fixed number of key/value rows. Section headers come from a string array loaded
+ * section has a fixed number of key/value rows, except the treatment section, which repeats its
+ * rows once for every treatment record. Section headers come from a string array loaded
  * when the adapter is built, skipping its first entry. The row keys come from one string array per
  * section, and the row values are built on demand from the GetHistoryResult.Info passed to the
  * constructor. The treatment section header adds a button that opens AddTreatmentActivity. The
@@ -51,10 +52,16 @@
 
     /**
      * The only data source for row values. getChildView reads its patient, epilepsyHistory,
-     * treatmentMedicine, development and physicalExam parts, so those must be non-null for the
-     * sections that get shown.
+     * development and physicalExam parts, so those must be non-null for the sections that get
+     * shown. A null or empty treatmentMedicine list simply gives the treatment section no rows.
      */
     GetHistoryResult.Info mHistory;
+
+    /**
+     * Number of rows shown for each treatment record: the date range, the used, effective and
+     * worsening medicines, and the control effect.
+     */
+    private static final int TREATMENT_ROWS = 5;
     ExpandableListView mListView;
 
     /**
@@ -92,10 +99,11 @@
     }
 
     /**
-     * The counts are fixed per section and must match the length of the matching mContent array
-     * built in getChildView (5, 5, 22, 7, 12). They must not exceed the length of the section's
-     * title resource array, or getChildView indexes past its end. Any position outside 0 to 4 gets
-     * zero children.
+     * The counts are fixed for sections 1, 3, 4 and 5 and must match the length of the matching
+     * mContent array built in getChildView (5, 22, 7, 12). They must not exceed the length of the
+     * section's title resource array, or getChildView indexes past its end. The treatment section
+     * shows TREATMENT_ROWS rows for each treatment record, so its count grows with the list and is
+     * zero when there are no records. Any position outside 0 to 4 gets zero children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -106,7 +114,7 @@
                 childCount = 5;
                 break;
             case 2:
-                childCount = 5;
+                childCount = getTreatmentCount() * TREATMENT_ROWS;
                 break;
             case 3:
                 childCount = 22;
@@ -225,7 +233,8 @@
      * Builds one key/value row. The row key comes from the section's string array and the value
      * from mHistory, both chosen by the 1-based section number. The development section then
      * rewrites the key as a two-line label and sets text colours. The key array and the value
-     * array must line up index by index with the counts in getChildrenCount.
+     * array must line up index by index with the counts in getChildrenCount, except in the
+     * treatment section, where both arrays cover one record and are indexed by the row within it.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -235,6 +244,9 @@
         String[] mChildTitle = {};
         String[] mContent = {};
         ViewHolder holder;
+        // Index into mChildTitle and mContent. It equals childPosition except in the treatment
+        // section, where it is the row within the current treatment record.
+        int row = childPosition;
 
         // A recycled view is reused only when its holder was made for this exact group and child.
         // Otherwise a new cell_baseinfo row is inflated. Because of this, colours set on a
@@ -284,43 +296,12 @@
                         AppUtils.checkNullToBoolean(mHistory.epilepsyHistory.thermosensitivity, R.array.yes_no),
                         AppUtils.checkNull(mHistory.epilepsyHistory.syndrome)};
                 break;
-            // Only the first entry of treatmentMedicine is read, so that list must hold at least
-            // one entry whenever this section is expanded.
+            // Each treatment record fills TREATMENT_ROWS consecutive rows in list order, so the
+            // record index and the row within that record both follow from childPosition.
             case 2:
-                String usedPill = "";
-                String hasEffect = "";
-                String heavy = "";
-                // Null dates become empty strings, so the date row below still shows both labels.
-                String bDate = mHistory.treatmentMedicine.get(0).beginDate == null ? "" : mHistory.treatmentMedicine.get(0).beginDate;
-                String eDate = mHistory.treatmentMedicine.get(0).endDate == null ? "" : mHistory.treatmentMedicine.get(0).endDate;
                 mChildTitle = AppUtils.getStrArr(R.array.menu_complete_history_effect);
-                // A null medicine list leaves all three medicine values empty.
-                if (mHistory.treatmentMedicine.get(0).treatmentMedicine != null) {
-                    for (TreatmentMedicineInfo medicine : mHistory.treatmentMedicine.get(0).treatmentMedicine) {
-                        // Every medicine is added to the used list as type(name)dose followed by
-                        // the unit and a space. For example, two medicines give "T1(N1)10u
-                        // T2(N2)5u " before trim removes the final space.
-                        usedPill += AppUtils.checkNull(medicine.medicineTypeName) + "(" + AppUtils.checkNull(medicine.medicineName) + ")" + AppUtils.checkNull(medicine.dosage) + AppUtils.getString(R.string.pill_unit_mg_mk) + " ";
-                        // A flag of "1" also adds the medicine to that list; a null flag or
-                        // controlEffect counts as unset.
-                        if ("1".equals(medicine.worseFlag))
-                            heavy += AppUtils.checkNull(medicine.medicineTypeName) + "(" + AppUtils.checkNull(medicine.medicineName) + ")" + AppUtils.checkNull(medicine.dosage) + AppUtils.getString(R.string.pill_unit_mg_mk) + " ";
-                        if ("1".equals(medicine.effectiveFlag))
-                            hasEffect += AppUtils.checkNull(medicine.medicineTypeName) + "(" + AppUtils.checkNull(medicine.medicineName) + ")" + AppUtils.checkNull(medicine.dosage) + AppUtils.getString(R.string.pill_unit_mg_mk) + " ";
-                    }
-                }
-                // The first value is a two-line text: the start label with bDate, a newline, then
-                // the end label with eDate. The last value maps controlEffect through CodeConst
-                // only when it is non-blank.
-                mContent = new String[]{
-                        AppUtils.getString(R.string.treat_date_start)
-                                + bDate + "\n"
-                                + AppUtils.getString(R.string.treat_date_end)
-                                + eDate,
-                        usedPill.trim(),
-                        hasEffect.trim(),
-                        heavy.trim(),
-                        AppUtils.checkNull(mHistory.treatmentMedicine.get(0).controlEffect).equals("") ? "" : CodeConst.GetControlEffect(mHistory.treatmentMedicine.get(0).controlEffect)};
+                mContent = buildTreatmentContent(childPosition / TREATMENT_ROWS);
+                row = childPosition % TREATMENT_ROWS;
                 break;
             // Builds 22 values. Rows 0 to 17 alternate between a milestone flag with its age and
             // the matching regression flag with its regression age. Row 18 combines whether
@@ -391,15 +372,21 @@
 
         // A key containing "*" is drawn through spannableStringRed, and any other key is set as
         // plain text. In the development section this key is then replaced below.
-        if (mChildTitle[childPosition].contains("*")) {
-            AppUtils.spannableStringRed(holder.txtKey, mChildTitle[childPosition]);
+        if (mChildTitle[row].contains("*")) {
+            AppUtils.spannableStringRed(holder.txtKey, mChildTitle[row]);
         } else {
-            holder.txtKey.setText(mChildTitle[childPosition]);
-        }
-
-        // Values are indexed by the same childPosition as the keys. Both arrays must be at least
-        // as long as the count getChildrenCount reports.
-        holder.txtValue.setText(mContent[childPosition]);
+            holder.txtKey.setText(mChildTitle[row]);
+        }
+
+        // Values are indexed by the same row as the keys. Outside the treatment section both
+        // arrays must be at least as long as the count getChildrenCount reports; in it they must
+        // hold at least TREATMENT_ROWS entries.
+        holder.txtValue.setText(mContent[row]);
+        // With several treatment records, the first row of each record carries its 1-based
+        // number so the records can be told apart. A single record keeps its plain key.
+        if (groupPosition == 1 && row == 0 && getTreatmentCount() > 1) {
+            holder.txtKey.append(" (" + (childPosition / TREATMENT_ROWS + 1) + ")");
+        }
         // Uses the 0-based position here, so this matches section case 3, the development group.
         if (groupPosition == 2) {
             // Even rows 0 to 16 and odd rows 1 to 17 all get the find_age hint as a second line of
@@ -541,6 +528,53 @@
     }
 
     /**
+     * Number of treatment records in mHistory, with a null list counted as none.
+     */
+    private int getTreatmentCount() {
+        return mHistory.treatmentMedicine == null ? 0 : mHistory.treatmentMedicine.size();
+    }
+
+    /**
+     * Builds the TREATMENT_ROWS values for the treatment record at the given index, in the order
+     * of the menu_complete_history_effect keys.
+     */
+    private String[] buildTreatmentContent(int index) {
+        String usedPill = "";
+        String hasEffect = "";
+        String heavy = "";
+        // Null dates become empty strings, so the date row still shows both labels.
+        String bDate = mHistory.treatmentMedicine.get(index).beginDate == null ? "" : mHistory.treatmentMedicine.get(index).beginDate;
+        String eDate = mHistory.treatmentMedicine.get(index).endDate == null ? "" : mHistory.treatmentMedicine.get(index).endDate;
+        // A null medicine list leaves all three medicine values empty.
+        if (mHistory.treatmentMedicine.get(index).treatmentMedicine != null) {
+            for (TreatmentMedicineInfo medicine : mHistory.treatmentMedicine.get(index).treatmentMedicine) {
+                // Every medicine is added to the used list as type(name)dose followed by the unit
+                // and a space. For example, two medicines give "T1(N1)10u T2(N2)5u " before trim
+                // removes the final space.
+                usedPill += AppUtils.checkNull(medicine.medicineTypeName) + "(" + AppUtils.checkNull(medicine.medicineName) + ")" + AppUtils.checkNull(medicine.dosage) + AppUtils.getString(R.string.pill_unit_mg_mk) + " ";
+                // A flag of "1" also adds the medicine to that list; a null flag or controlEffect
+                // counts as unset.
+                if ("1".equals(medicine.worseFlag))
+                    heavy += AppUtils.checkNull(medicine.medicineTypeName) + "(" + AppUtils.checkNull(medicine.medicineName) + ")" + AppUtils.checkNull(medicine.dosage) + AppUtils.getString(R.string.pill_unit_mg_mk) + " ";
+                if ("1".equals(medicine.effectiveFlag))
+                    hasEffect += AppUtils.checkNull(medicine.medicineTypeName) + "(" + AppUtils.checkNull(medicine.medicineName) + ")" + AppUtils.checkNull(medicine.dosage) + AppUtils.getString(R.string.pill_unit_mg_mk) + " ";
+            }
+        }
+        // The first value is a two-line text: the start label with bDate, a newline, then the end
+        // label with eDate. The last value maps controlEffect through CodeConst only when it is
+        // non-blank.
+        return new String[]{
+                AppUtils.getString(R.string.treat_date_start)
+                        + bDate + "\n"
+                        + AppUtils.getString(R.string.treat_date_end)
+                        + eDate,
+                usedPill.trim(),
+                hasEffect.trim(),
+                heavy.trim(),
+                AppUtils.checkNull(mHistory.treatmentMedicine.get(index).controlEffect).equals("") ? "" : CodeConst.GetControlEffect(mHistory.treatmentMedicine.get(index).controlEffect)};
+    }
+
+    /**
      * Caches the two text views and records which group and child the row was built for.
      * getChildView compares those positions before reusing a recycled view.
      */
